The fragment refuses to be attached to a second, different activity, but only when the activity overload of onAttach runs. The context overload builds the wrapper and injects without any such check, so a fragment attached only through it to a new host keeps its context wrapper and component tied to the old activity and says nothing. The two overloads also repeat the same attach steps by hand. Both entry points should follow one attach path and fail the same way, with the same message, when the host activity changes. A first attach should behave as it does today.

Right now the fragment has two attach entry points. The onAttach(Activity) overload calls super, then runs Preconditions.checkState with the condition that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the very activity passed in. After that it calls injectContextWrapper() and inject(). The onAttach(Context) overload calls super and then the same two methods, but it never runs the check. The two bodies are otherwise the same three steps, written out twice.

The check matters because injectContextWrapper() builds the wrapper only when contextWrapper is null and never rebuilds it. The comment above the check says this: attaching to another activity would leave the wrapper tied to the old one. inject() is also guarded by the injected flag, so the component that went into the fields is the one resolved on the first attach. A second attach to a different host should therefore fail loudly. It should not go on handing out a stale context through getContext() and through the wrapped layout inflater.

The gap is that only the activity overload enforces this. On the usual path, the framework's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so the check often runs anyway. Nothing in this class relies on that, though. When the activity overload is not reached, the context overload skips straight to injectContextWrapper() and inject(). Both are no-ops after the first attach, so a changed host goes unnoticed. The fix belongs in the context overload, because that path is the one the framework always goes through.

My plan is one private attach method that both overloads call after their super call. It does the state check, then injectContextWrapper(), then inject(). The check compares the activity found behind contextWrapper with the activity found behind the incoming context, both through FragmentComponentManager.findActivity. The file already uses that static in the same way. The message becomes a private constant, so both paths report exactly the same text. The text itself stays unchanged, word for word, including the space between the two concatenated parts.

I could simply copy the existing checkState call into the context overload and compare findActivity(contextWrapper) with context directly. That breaks in a quiet way. The incoming context is not always the activity itself. It may be a wrapper around it, and an identity comparison against a wrapper would fail on a legitimate re-attach to the same host. Reducing both sides with findActivity avoids that. For the activity overload, findActivity applied to an Activity probably returns that same activity. That is worth checking in a test, but if it holds, the comparison there is equivalent to today's comparison with activity.

I also considered leaving the check where it is and having the context overload call onAttach(Activity) itself. That would run super.onAttach twice and mix framework callbacks with our own bookkeeping, which is worse than a private helper. The helper also keeps the order the same as today: super first, then check, then wrapper, then injection. The fields stay public and keep their names, and onAttach, injectContextWrapper, inject and getContext keep their signatures. The subclass that extends this base and implements OnStartDragListener compiles and behaves as before.

Take a first attach to activity A through the framework. super.onAttach(A) runs, contextWrapper is null, so the check passes, the wrapper is built over super.getContext() and injection happens once. If the framework then also runs the other overload with A, contextWrapper is no longer null. findActivity(contextWrapper) unwraps to A, findActivity(A) is A, the check passes, and both later steps do nothing. That matches today's outcome on both paths.

Now take a fragment instance that was kept and later attached to activity B, reaching only onAttach(Context) with B. Today that path builds nothing, injects nothing and throws nothing, and getContext() keeps returning the wrapper around A. With the shared path, findActivity(contextWrapper) is A and findActivity(B) is B. checkState fails and the error carries the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text that the activity overload already uses.

A few edge cases. If getContext() was called before attach while a base context existed, contextWrapper may already be built. That is no different from today, and the check simply compares against whatever host that wrapper wraps. The non-null test still short-circuits first, so findActivity is never called on a null wrapper. A detach followed by re-attach to the same activity still passes, because the two sides unwrap to the same object.

Some comments need updating. The class header says what happens on attach; it should now mention the host check on either overload. The comment that sat above the check in onAttach(Activity) moves to the javadoc of the shared method. The comment in inject() says both overloads reach it, which stays true, but it should now say they do so through the shared path. The comment on contextWrapper about when it gets built is still accurate and stays as it is.

A test should pin down three things. First, attaching once through either overload injects exactly once and leaves getContext() returning a wrapper whose activity is the host. Second, calling onAttach(Context) a second time with the same activity, or with a plain wrapper around it, does not throw. Third, calling onAttach(Context) with a different activity after a first attach throws the state exception with the unchanged message, and the activity overload still throws it as before.

@@ -1,5 +1,7 @@
 /*
- * Connects a fragment to a dependency component. On attach, it wraps its context once, lazily
+ * Connects a fragment to a dependency component. On attach, through either onAttach overload, it
+ * first checks that the host activity has not changed since the first attach, then wraps its
+ * context once, lazily
  * builds a single FragmentComponentManager and injects itself once through FragmentInjector as a
  * PlayItemFragment. getContext hands out the wrapped context, and the layout inflater is rebuilt
  * around the component, so inflated views see it. The default view-model factory also comes from
@@ -38,17 +40,15 @@
 
   public boolean injected = false;
 
+  /** Reported by both onAttach overloads when the host activity differs from the first one. */
+  private static final String DIFFERENT_CONTEXT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments "
+          + "should not be retained.";
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The wrapper is built only once, so attaching to a different activity would leave it tied to
-    // the old one; this check fails with the message instead.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
-    injectContextWrapper();
-    inject();
+    attachTo(activity);
   }
 
   @Override
@@ -82,8 +82,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectContextWrapper();
-    inject();
+    attachTo(context);
   }
 
   @Override
@@ -101,9 +100,27 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Shared attach path for both onAttach overloads. The wrapper is built only once, so attaching
+   * to a different host activity would leave it tied to the old one; this check fails with
+   * DIFFERENT_CONTEXT_MESSAGE instead. Both sides are reduced to their activity, so a context that
+   * merely wraps the same activity still counts as the same host.
+   */
+  private void attachTo(Context context) {
+    Preconditions.checkState(
+        contextWrapper == null || isSameHost(context), DIFFERENT_CONTEXT_MESSAGE);
+    injectContextWrapper();
+    inject();
+  }
+
+  private boolean isSameHost(Context context) {
+    return FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(context);
+  }
+
   public void inject() {
-    // Both onAttach overloads reach this method, and the flag keeps injection to once per
-    // instance. The cast requires the instance to be a PlayItemFragment.
+    // Both onAttach overloads reach this method through attachTo, and the flag keeps injection to
+    // once per instance. The cast requires the instance to be a PlayItemFragment.
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).inject((PlayItemFragment) this);
